Today the order in which a new subscription is sent (URL first, then the name if one was typed, then the tags if any) is written out separately in each of the three completion callbacks. The tags-or-finish branch appears twice, and finishing with RESULT_OK appears three times. Changing the order or adding a step means editing every callback in step, and the copies can easily drift apart. The sequencing should be decided in one place, and each callback should only say which step has just finished. Behaviour must stay exactly the same for every combination of name and tags.

The activity sends a subscription in up to three requests, and each request's completion arrives through its own TaskCallbacks method. onPostAddSubscriptionUrl checks whether mName is non-empty and sends it. Otherwise it checks whether mTags is non-empty and sends those. Otherwise it sets RESULT_OK and finishes. onPostAddSubscriptionName repeats the second half of that chain: send the tags if there are any, otherwise set RESULT_OK and finish. onPostAddSubscriptionTags only sets RESULT_OK and finishes. So the rule "run the next step that has something to send, or finish" exists three times, each copy cut at a different point.

That is the weakness. The order of the steps is not written down anywhere. It is implied by how the if/else chains happen to be nested in each callback. Suppose a fourth step were added, or the name and tags were swapped. Each callback would need its own hand-written tail of the chain, and nothing would catch a callback that forgets a step or finishes too early. The comment on onPostAddSubscriptionName, which says the tags are the only step left, shows that the reader has to reason about the order by hand.

I want the order in one place. I will give each step a small int constant in running order: STEP_URL as 0, STEP_NAME as 1, STEP_TAGS as 2. One private method, continueAfter, takes the step that just completed. It starts the first later step whose value is non-empty, or sets RESULT_OK and finishes when none is left. Each callback then reduces to one call with its own step. The URL callback keeps its failure branch exactly as it is, with showProgress(false) and the Snackbar, so a failed URL still brings the form back for a retry.

I considered a list or queue of pending steps built when Done is pressed. It would read nicely, but it is new state. It would have to be saved in onSaveInstanceState to survive recreation, and the callbacks are expected to keep working after the activity is rebuilt. The int comparison needs no new state. It reads mName and mTags, which are already saved under KEY_STRING_NAME and KEY_STRING_TAGS and restored in onCreate. The bundle format stays unchanged. An enum would work too, but the file already uses plain constants for its keys, and ints keep the comparison trivial.

I also considered just extracting a finishWithSuccess helper plus a sendTagsOrFinish helper. That removes the repeated lines, but it still leaves the order split across the callbacks, so it only solves half the problem.

The conditions need care, so I will check them against the current behaviour. Inside continueAfter the name is sent only when completedStep < STEP_NAME and mName is non-empty. The tags are sent only when completedStep < STEP_TAGS and mTags is non-empty. Because of short-circuit evaluation, after the tags step neither mName nor mTags is read at all, just as onPostAddSubscriptionTags reads neither today. After the name step mName is not read, and mTags is read exactly as onPostAddSubscriptionName reads it today. If a restored value were somehow null, the dereference would happen in the same situations as before, so nothing becomes more or less fragile.

Take an empty name with the tags "news, tech". Today the URL callback finds mName empty and mTags non-empty, so it calls addSubscriptionTags("news, tech"). The tags callback then sets RESULT_OK and finishes. With the new code, continueAfter(STEP_URL) checks 0 < 1 against an empty name, which is false, then 0 < 2 against non-empty tags, which is true, and sends the tags. Later continueAfter(STEP_TAGS) fails both comparisons and finishes with RESULT_OK. Same requests, same order, same result.

Take the name "World" with empty tags. Today the URL callback sends the name. The name callback finds mTags empty and finishes with RESULT_OK. With the new code, continueAfter(STEP_URL) sends the name because 0 < 1 and the name is non-empty. continueAfter(STEP_NAME) then fails 1 < 1 and finds the tags empty, so it finishes with RESULT_OK. With both fields empty, the first call falls through to finishing, as today. With both filled, the three requests run in order and RESULT_OK comes only at the end.

Only a few other things need touching. The long comment in onPostAddSubscriptionUrl still describes the example correctly, but its spelled-out chain now lives in the helper's Javadoc, so I will shorten it. The comment in onPostAddSubscriptionName stays true. The constants get a short comment stating that they give the running order and that the URL is always sent first. Nothing public changes. The callbacks keep their signatures, and FeedActivity, which starts this activity and waits for its result, still gets RESULT_OK only after the last needed step and the default RESULT_CANCELED on back.

A test should drive the callbacks directly for all four combinations of empty and non-empty name and tags. It should assert which fragment method is called after each step and that the activity finishes with RESULT_OK only after the final needed step. It should also check that a failed URL leaves the activity open with the progress hidden.

@@ -60,6 +60,13 @@
     private static final String KEY_STRING_NAME = "name";
     private static final String KEY_STRING_TAGS = "tags";
     private static final String KEY_BOOLEAN_PROGRESS = "progress";
+    /**
+     * The steps in the order they run; the URL is always sent first, a later step is skipped when
+     * its value was left empty.
+     */
+    private static final int STEP_URL = 0;
+    private static final int STEP_NAME = 1;
+    private static final int STEP_TAGS = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,20 +173,10 @@
     
     @Override
     public void onPostAddSubscriptionUrl(boolean success) {
-        // On success, the next step is chosen from what was typed: a name is sent first, otherwise
-        // tags, otherwise the activity is done. For example, an empty name with the tags "news,
-        // tech" skips straight to addSubscriptionTags.
+        // On success, the next step is chosen from what was typed. For example, an empty name
+        // with the tags "news, tech" skips straight to addSubscriptionTags.
         if (success) {
-            if (!mName.isEmpty()) {
-                mAddSubscriptionFragment.addSubscriptionName(mName);
-            }
-            else if (!mTags.isEmpty()) {
-                mAddSubscriptionFragment.addSubscriptionTags(mTags);
-            }
-            else {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            continueAfter(STEP_URL);
         }
         else {
             // On failure the form comes back with its values intact, so the user can retry.
@@ -191,19 +188,12 @@
     @Override
     public void onPostAddSubscriptionName() {
         // Reached only after a name was sent, so the tags are the only step left.
-        if (!mTags.isEmpty()) {
-            mAddSubscriptionFragment.addSubscriptionTags(mTags);
-        }
-        else {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        continueAfter(STEP_NAME);
     }
     
     @Override
     public void onPostAddSubscriptionTags() {
-        setResult(Activity.RESULT_OK);
-        finish();
+        continueAfter(STEP_TAGS);
     }
     
     /**
@@ -256,6 +246,24 @@
         }
     }
     
+    /**
+     * Starts the first step after the completed one that has something to send: the name if one
+     * was typed, then the tags if any. Finishes with RESULT_OK when no step is left. A value is
+     * only read while its step still lies ahead.
+     */
+    private void continueAfter(int completedStep) {
+        if (completedStep < STEP_NAME && !mName.isEmpty()) {
+            mAddSubscriptionFragment.addSubscriptionName(mName);
+        }
+        else if (completedStep < STEP_TAGS && !mTags.isEmpty()) {
+            mAddSubscriptionFragment.addSubscriptionTags(mTags);
+        }
+        else {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+    
     private void attemptAddSubscription() {
         // Old errors are cleared first, so only problems from this attempt are shown.
         mUrlView.setError(null);
